Every console WebView wipes the whole app cache folder when it is constructed and whenever its cache is cleared. Because that folder is shared by the entire app, any file or folder other code keeps there is destroyed too, so the rest of the app cannot safely use its own cache folder while console pages are in use. Other code should be able to mark named top-level entries of that folder as kept, so console clears leave them untouched, and release them again later. Clearing everything else, and the existing public static clear method, should work as before.

Today `clearCache(boolean)` is overridden so that, under the static `cacheLocker`, it first empties `getContext().getCacheDir()` with `clearCacheFolder` and then calls the WebView's own clear. `setupWebview` calls `this.clearCache(true)`, so this happens on every construction of a `ConsoleWebView`. The existing comment on `clearCache` already admits the cost: `getCacheDir` is app-wide, so files other code put there are deleted too. Nothing in the class offers a way around that. Any other part of the app that stores downloads, thumbnails or scratch files in the cache folder loses them the moment a console page is opened.

The need is a way to exempt specific entries from the console's manual wipe. I want other code to register a name, such as a folder it owns directly under the cache directory, and have every later clear skip that entry along with everything inside it. It must also be able to release the name so the console clears it again.

I considered alternatives. One is to stop deleting the cache folder's contents entirely and rely on `super.clearCache`. But the manual wipe is clearly deliberate, and other code may depend on it to purge leftover files, so dropping it changes behaviour the task does not ask to change. Another is to clear only files older than some age, but that still deletes files that belong to other code, just later. A third is to have the console clear only a subfolder of its own. That needs knowledge of where the WebView engine stores its data, and the wipe exists precisely because that is not reliably known. An explicit keep-list of top-level names is the narrowest option. Nothing changes unless someone registers a name.

The registry is a static `Set<String>` named `preservedNames`. It is static for the same reason `cacheLocker` is: the folder is shared by every instance, so what is kept must be shared too. All reads and writes happen while holding `cacheLocker`. `clearCache` already runs its whole wipe inside that lock, so it can pass the set straight into the folder walk without copying it. A registration can never change the set while a walk is in progress. Two public static methods, `preserveCacheEntry` and `releaseCacheEntry`, add and remove names and return whatever the set's `add` and `remove` return. That lets a caller tell whether the call changed anything.

Names are matched against `child.getName()` of the direct children of the cache folder. So a registered name only makes sense as a single path component. I reject null, empty and anything containing `File.separatorChar` with an `IllegalArgumentException`. A name like "images/thumbs" would otherwise be accepted and then silently never match. That is worse than failing at registration.

For the walk itself, I keep `clearCacheFolder(File)` with its exact signature and result, because it is public and static and other code may call it. It now delegates to a new `clearCacheFolder(File, Set<String>)` with `Collections.<String>emptySet()`, so for that entry point nothing changes. In the two-argument form, a direct child whose name is in `keep` is skipped with `continue`. It is neither recursed into nor deleted, and it does not count toward the returned total. The recursive call for subfolders still goes through the one-argument form. So the keep-list applies only at the top level, and deeper levels are cleared completely, as now. A null `keep` is treated as empty rather than producing an exception that the surrounding catch would log and that would abort the clear.

Here is an example. The cache folder holds `webview/` with three files in it and `downloads/` with two files. With the current code, `clearCache` deletes the three files and then `webview` (4), then the two files and then `downloads` (3), so `clearCacheFolder` reports 7. After the change, with nothing registered, the count is still 7. After `preserveCacheEntry("downloads")`, the walk skips `downloads` entirely and returns 4, leaving `downloads/` and both files in place. After `releaseCacheEntry("downloads")`, the next construction deletes the remaining 3.

Several edge cases need care. If a preserved name does not exist in the folder, nothing happens, because the name simply never matches. A name can be registered before any console view exists, and it holds for the clear that runs in the constructor, since `setupWebview` goes through the overridden `clearCache`. The existing catch still swallows a failing `listFiles`, which returns null when the folder cannot be read. I leave that untouched, because it is not part of this need. `super.clearCache(includeDiskFiles)` runs after the manual walk, exactly as before. The engine's own clearing may still remove data in its own storage, but that is outside what this class deletes by hand.

Some comments have to follow the change. The class Javadoc says setup wipes the cache folder every time, which now needs the exception for kept entries. The comment in `clearCache` says files other code put there are deleted too, which is now true only for unregistered entries. The loop comment says the top folder itself is kept, and it should also mention the kept children. I need imports for `Collections`, `HashSet` and `Set`.

Tests should pin down several things. A temporary folder with a preserved top-level directory must keep that directory and all its contents after `clearCacheFolder(dir, keep)`. The returned count must exclude everything that was kept. A nested folder with the same name as a preserved entry, but one level deeper, is still deleted. The one-argument form still deletes everything and returns the same count as before. `preserveCacheEntry` returns true the first time and false on a repeat, and `releaseCacheEntry` mirrors that. Names containing a separator, and empty or null names, throw. Because the set is static, each test should release what it registered so that cases do not leak into one another.

@@ -7,9 +7,13 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * WebView for console pages. Setup wipes the app cache folder every time one is constructed.
+ * WebView for console pages. Setup wipes the app cache folder every time one is constructed,
+ * except for top-level entries that other code has asked to keep with preserveCacheEntry.
  */
 public class ConsoleWebView extends WebView {
 
@@ -21,6 +25,12 @@
      */
     private static final Object cacheLocker = new Object();
 
+    /**
+     * Names of top-level entries in the app cache folder that clears must leave in place.
+     * Guarded by cacheLocker, and static because the folder is shared by every instance.
+     */
+    private static final Set<String> preservedNames = new HashSet<String>();
+
     public ConsoleWebView(Context context) {
         super(context);
         setupWebview();
@@ -31,6 +41,33 @@
         setupWebview();
     }
 
+
+    /**
+     * Keeps the named top-level entry of the app cache folder (a file or a whole folder) out of
+     * every later clear, until it is released again. Returns true if it was not kept before.
+     */
+    public static boolean preserveCacheEntry(String name) {
+        checkEntryName(name);
+        synchronized (cacheLocker) {
+            return preservedNames.add(name);
+        }
+    }
+
+    /**
+     * Lets later clears delete the named top-level entry again. Returns true if it was kept.
+     */
+    public static boolean releaseCacheEntry(String name) {
+        checkEntryName(name);
+        synchronized (cacheLocker) {
+            return preservedNames.remove(name);
+        }
+    }
+
+    private static void checkEntryName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a cache entry name: " + name);
+        }
+    }
 
     private void setupWebview() {
 
@@ -61,12 +98,13 @@
     @Override
     public void clearCache(boolean includeDiskFiles) {
         // The app cache folder is emptied before the WebView's own clear. getCacheDir is app-wide,
-        // so files other code put there are deleted too.
+        // so only top-level entries registered with preserveCacheEntry survive; anything else
+        // other code put there is deleted too.
         synchronized (cacheLocker) {
             Log.d(TAG, "ConsoleWebView.clearCache(boolean)");
 
-            // Manually delete the contents of the cache folder as well
-            ConsoleWebView.clearCacheFolder(this.getContext().getCacheDir());
+            // Manually delete the contents of the cache folder as well, skipping preserved entries
+            ConsoleWebView.clearCacheFolder(this.getContext().getCacheDir(), preservedNames);
 
             super.clearCache(includeDiskFiles);
         }
@@ -75,13 +113,22 @@
     // Clear the contents of the cache folder by using recursion to delete folders instead of just files,
     // and then returns the number of files deleted.
     public static int clearCacheFolder(File file) {
+        return clearCacheFolder(file, Collections.<String>emptySet());
+    }
+
+    // Same as above, but direct children of the folder whose names are in keep are left untouched,
+    // together with everything inside them, and are not counted. Deeper levels are cleared fully.
+    public static int clearCacheFolder(File file, Set<String> keep) {
         int deleted = 0;
         if (file != null && file.isDirectory()) { // entity is a folder, enumerate subfolder and then delete it
             try {
                 // Children are emptied before their own delete, since a folder with contents
-                // cannot be deleted. The top folder itself is kept. If listing fails, the error is
-                // logged and the count so far is returned.
+                // cannot be deleted. The top folder itself is kept, and so are children named in
+                // keep. If listing fails, the error is logged and the count so far is returned.
                 for (File child : file.listFiles()) {
+                    if (keep != null && keep.contains(child.getName())) {
+                        continue;
+                    }
                     if (child.isDirectory()) {
                         deleted += clearCacheFolder(child); // recursion enumerates sub-subfolders and deletes them
                     }
